Every row in the wrapping layout is pinned to the left padding edge, so a short last row, or any row narrower than the layout, leaves all its empty space on the right. Screens that show groups of buttons or chips often want each row centred. Callers should be able to turn on horizontal centring of each row from code. Line breaking and the measured size must stay exactly as they are, and the default must remain left-aligned.

Today onLayout starts every row at getPaddingLeft() and moves childLeft right by each child's width plus horizontalSpacing. When a child would pass rightBound, it resets childLeft to the left padding and moves down by the current row's maxHeight. The RowMeasurement list from onMeasure already records each row's usedWidth, which is the sum of the children's widths with spacing only between them. That is exactly the width needed to centre a row. onLayout reads these rows only for their maxHeight and never uses that width, so there is no way to get anything other than left alignment.

I will add a boolean property, off by default, with setCenterRows and isCenterRows, since the styleable array is only read at indices 0 and 1 and an extra attribute would reach beyond this class. The setter calls requestLayout only when the value actually changes. I will not centre by shifting childLeft itself. The wrap test compares childLeft + childWidth against rightBound, and a shifted start would make rows break earlier than measurement predicted, which could leave layout and measure disagreeing on the rows. Instead I keep a separate rowOffset. It is computed from currentRow when the first row is taken and again on every wrap, and it is added only where the child is placed. childLeft and the break logic stay as they are, so the wrap points, the measured size and the row heights do not change.

The offset is (contentWidth - usedWidth) / 2, where contentWidth is rightBound minus the left padding. It is clamped at zero. A child wider than the available space gives a negative difference, and that child should stay at the left padding as it does now. If layout wraps more often than measure recorded, the last row is reused for its height, and now also for its offset. The result may be slightly off-centre, but it never throws. onMeasure can leave an empty leading row when the first child is too wide. That row's offset would be contentWidth / 2, but the child wraps immediately and the offset is recomputed from the next row before anything is placed. Under an AT_MOST width the measured width equals padding plus the widest row, so narrower rows centre within the widest one. With the property off, rowOffset is always 0 and placement is the same as today.

Example: width 200, padding 10 on both sides, spacing 5, two children 40 and 30 wide. contentWidth is 180 and usedWidth is 75. Today the children sit at left 10 and 55. With centring the offset is (180 - 75) / 2 = 52, so they sit at 62 and 107 and end at 137. That leaves 52 pixels on the left and 53 on the right, the integer rounding putting the extra pixel on the right. A second row with a single 50-wide child gets offset 65 and sits at left 75.

A test should pin down that the default placement is unchanged and that centred rows keep the same child-to-row assignment. It should also cover the offsets for rows of different widths and the zero clamp for a child wider than the content area.

@@ -88,6 +88,35 @@
      */
     private List<RowMeasurement> rows = Collections.emptyList();
 
+    /**
+     * When true, each row is shifted right so its children sit centred between the paddings.
+     * Off by default, which keeps rows aligned to the left padding.
+     */
+    private boolean centerRows;
+
+    public void setCenterRows(boolean centerRows)
+    {
+        if(this.centerRows != centerRows)
+        {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows()
+    {
+        return centerRows;
+    }
+
+    /**
+     * Horizontal shift for a row: half the unused content width when centring, never negative,
+     * so a row wider than the content area stays at the left padding.
+     */
+    private int getRowOffset(RowMeasurement row, int contentWidth)
+    {
+        return centerRows ? Math.max(0, (contentWidth - row.getUsedWidth()) / 2) : 0;
+    }
+
     public RowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -145,13 +174,16 @@
     {
         int layoutWidth = getMeasuredWidth();
         int rightBound = layoutWidth - getPaddingRight();
+        int contentWidth = rightBound - getPaddingLeft();
 
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
         Iterator<RowMeasurement> rowIt = rows.iterator();
-        // The loop reads a row only for its maxHeight, when it leaves that row for the next line.
+        // The loop reads a row for its usedWidth, to centre it, and for its maxHeight, when it
+        // leaves that row for the next line.
         RowMeasurement currentRow = rowIt.next();
+        int rowOffset = getRowOffset(currentRow, contentWidth);
 
         for(View child : getVisibleChildren())
         {
@@ -166,14 +198,18 @@
                 childLeft = getPaddingLeft();
                 childTop = childTop + currentRow.getMaxHeight() + verticalSpacing;
                 // If layout wraps more often than measure recorded, the last row is kept and its
-                // height reused instead of throwing.
+                // height and centring offset reused instead of throwing.
                 if(rowIt.hasNext())
                 {
                     currentRow = rowIt.next();
                 }
-            }
-
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                rowOffset = getRowOffset(currentRow, contentWidth);
+            }
+
+            // The offset shifts only where the child is placed; childLeft keeps driving the wrap
+            // test, so rows break exactly where they would without centring.
+            int placedLeft = childLeft + rowOffset;
+            child.layout(placedLeft, childTop, placedLeft + childWidth, childTop + childHeight);
             // The next child's test includes this spacing, matching the sum used by wouldOverflow
             // during measuring.
             childLeft = childLeft + childWidth + horizontalSpacing;
